The airline list can only be shown whole. To find one airline, a user has to scroll through every name, which is slow once the list is long. Screens should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank.

While narrowed, all positions, including those reported for taps, should refer to the rows on display. Replacing, adding or updating airlines should respect the narrowing, so non-matching ones stay hidden but are not lost. Without any text, nothing should change.

The adapter treats `rowItems` as both the data and the screen. `getItemCount` returns `rowItems.count()`, `getItem` indexes straight into it, and `addData` and `update` use the same number for the list index and the notification. No state separates what the adapter holds from what it shows, so a screen that wants fewer rows has to build a shorter list and pass it to `setData`, then keep the full list itself.

I want the adapter to own that narrowing. I add `filterByName`, which trims the text, returns early if it equals the current filter, and otherwise recomputes the shown rows and calls `notifyDataSetChanged()`. A full refresh fits here, because a new filter can change any number of rows at once, and `setData` already does the same. The match runs on `rowItem.name.toString()`, with `ignoreCase = true`, so that it looks at the name as text and needs no second rule for a missing one.

The obvious alternative is to make `rowItems` the shorter list and keep the full one in a private field. I decide against it because `rowItems` is a public `var`: code that reads or changes it today would silently get only part of the data while a filter is on. Instead `rowItems` stays complete, and a private `shownIndices` holds the ascending indices of the matching items. It is null when no filter is set, and then every method goes directly to `rowItems` exactly as now, including for anyone who changes that list from outside.

Take a list of "Alpha Air", "Beta Jet" and "Coral Air". Under the present lines `getItemCount` gives 3 and `getItem(1)` gives "Beta Jet", and nothing can alter that short of new data. After `filterByName("air")`, `shownIndices` is [0, 2], so the count is 2 and `getItem(1)` resolves to index 2, "Coral Air". After `filterByName("  ")` the trimmed text is empty, `shownIndices` goes back to null, and the count is 3 again.

Positions need one meaning. A tap reports a row on screen, so `getItem` and `update` have to take shown rows too, otherwise a tapped position would fetch the wrong airline. The consequence for callers is that, once they filter, they must resolve a position through `getItem` and not through a list of their own. I put that in the header comment, since it is the easiest thing to get wrong. A screen that never filters notices no difference.

`addData` is the delicate part. With a filter on, the new item goes into `rowItems` just ahead of the item shown at that row, or at the very end when the position equals the number of shown rows. Every shown index from that row on then has to grow by one, whether or not the new item matches, because the items behind it have moved. In the example, adding "Ember Air" at row 1 inserts it at index 2, and the indices become [0, 2, 3] with one insert notification. Adding "Gull Jet" there instead gives [0, 3] and no notification, since nothing on screen changes. A position beyond the shown rows still throws, now from reading `shown`, before anything is modified.

`update` writes through the same mapping. If the new item still matches, the row is rebound as before. If it does not, leaving it on display would contradict the filter, so its index is dropped and `notifyItemRemoved` is sent. Updating row 1 to "Coral Jet" in the original example stores it at index 2 and leaves [0]. The item is kept and returns once the filter is cleared.

`setData` keeps the active filter and recomputes the indices for the new list, so a refresh arriving while the user is typing does not suddenly bring every row back. One limit remains: assigning or changing `rowItems` directly while a filter is on leaves the indices stale. Such code probably already has to send its own notifications, so I note next to the field that changes should go through the adapter's methods then, and do not wrap the list.

Tests should pin down the count and `getItem` for the three-name example, both filtered and cleared, and a filter in different case. They should also cover adding a matching and a non-matching item between shown rows, adding at the end of an empty result, an update that stops matching, and `setData` under an active filter. The unfiltered paths deserve a check as well, that each call still sends the same notification with the same position.

@@ -2,7 +2,8 @@
  * Shows airline Response items as a tappable list of names and forwards each tap to an
  * ItemClickListener with the tapped row's position. setData replaces the whole list. addData and
  * update change one index in place and send the matching fine-grained notification so that only
- * the affected row is rebound.
+ * the affected row is rebound. filterByName narrows the list to matching names; every position
+ * taken or reported here counts the shown rows, so resolve it with getItem.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.adapters
 
@@ -17,6 +18,13 @@
 
 class FtrAirlineAdapter(var rowItems: MutableList<Response>, val listener: ItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text that a shown name must contain, ignoring case; empty when every row is shown.
+    private var nameFilter: String = ""
+
+    // Ascending indices into rowItems of the shown rows, or null when every row is shown. While it
+    // is set, change rowItems only through the methods below, which keep the two in step.
+    private var shownIndices: MutableList<Int>? = null
 
     inner class AirlineViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView) {
         private val rootLayout: View = itemLayoutView.findViewById(R.id.rootLayout)
@@ -40,27 +48,66 @@
         // Copies into a new ArrayList, so later changes to the caller's list do not alter what the
         // adapter shows.
         this.rowItems = ArrayList(list)
+        // An active filter stays in force for the new list.
+        this.shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
 
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == this.nameFilter) return
+        this.nameFilter = newFilter
+        this.shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): MutableList<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return rowItems.indices.filter { matchesFilter(rowItems[it]) }.toMutableList()
+    }
+
+    private fun matchesFilter(rowItem: Response): Boolean {
+        return rowItem.name.toString().contains(nameFilter, ignoreCase = true)
+    }
+
     fun addData(position: Int, rowItem: Response) {
-        // The list's add throws if position lies outside 0..size; rows from position onward shift
-        // down by one.
-        this.rowItems.add(position, rowItem)
-        notifyItemInserted(position)
+        // Throws if position lies outside 0..size of the shown rows; rows from position onward
+        // shift down by one if the new item is shown.
+        val shown = this.shownIndices
+        if (shown == null) {
+            this.rowItems.add(position, rowItem)
+            notifyItemInserted(position)
+            return
+        }
+        val index = if (position == shown.size) rowItems.size else shown[position]
+        this.rowItems.add(index, rowItem)
+        // The items behind the new one have moved, even if it stays hidden.
+        for (row in position until shown.size) {
+            shown[row] = shown[row] + 1
+        }
+        if (matchesFilter(rowItem)) {
+            shown.add(position, index)
+            notifyItemInserted(position)
+        }
     }
 
     fun update(position: Int, rowItem: Response) {
-        this.rowItems[position] = rowItem
-        notifyItemChanged(position)
+        val shown = this.shownIndices
+        this.rowItems[shown?.get(position) ?: position] = rowItem
+        if (shown == null || matchesFilter(rowItem)) {
+            notifyItemChanged(position)
+        } else {
+            shown.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun getItem(position: Int) : Response {
-        return this.rowItems[position]
+        return this.rowItems[shownIndices?.get(position) ?: position]
     }
 
     override fun getItemCount(): Int {
-        return rowItems.count()
+        return shownIndices?.size ?: rowItems.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
